The number above each bar in the question-type correct-rate chart is coloured by how high the rate is: cyan, green or yellow. Nothing on the chart says what those colours mean, so a teacher has to guess where one range ends and the next begins.

Show a small key above the bars that gives each of the three colours together with its rate range. Ranges and colours stay as they are today. The key must always match the colours the numbers really get, and it must not cover the number above a bar at 100%.

The loop that fills `topTextColorlist` already sorts every question type into one of three ranges. A rate of 0.8f or more gets "#2DE3FF", a rate below 0.6f gets "#FFD800", and everything in between gets "#57EE53". That is useful information for a teacher, but it reaches the screen only as a text colour, because the chart setup switches the legend off with `mThreeBarChart.legend.isEnabled = false`.

Turning the legend on is not enough. The chart has a single `BarDataSet`, and its colours describe the bars, while the three ranges exist only in `valueTextColors`. As far as I know, the legend that MPAndroidChart derives from the data looks at the bar colours and the data set label, so it would probably show one entry that says nothing about the ranges. I need custom entries, which the library supports through `Legend.setCustom` and `LegendEntry`.

The simplest version would repeat the three hex strings in the chart setup and add a text to each. I don't want that, because the thresholds and colours would then live in two functions. Somebody who later moves the 0.6f boundary could easily leave the key stating the old range. A wrong key is worse than no key, so the colour of a number and its explanation should come from the same place.

I therefore introduce a private enum, `RateLevel`, with `HIGH`, `MIDDLE` and `LOW`. Each value holds its legend text and its colour string, and `RateLevel.of` contains the two comparisons. The loop asks it for a colour, and the legend is built from `RateLevel.values()`, which also fixes the order from high to low. The range texts sit a few lines above the thresholds they describe, so they are easy to keep in step. I considered generating the texts from the thresholds, but formatting three short Chinese phrases from floats costs more than it gives.

The comparisons have to keep their exact meaning. With a rate of 0.85f the present loop adds "#2DE3FF", and `RateLevel.of(0.85f)` returns `HIGH` with the same colour. With 0.6f the first test fails and `< 0.6f` is also false, so the present loop falls through to "#57EE53"; the new function returns `MIDDLE`, again with the same colour. In both cases the number looks as it does now, and the key adds "80%及以上" or "60%~80%" beside a dot of that colour. A rate of exactly 0.8f belongs to `HIGH`, and the words "及以上" settle which side the shared 80% falls on. I keep the high test first, the low test second and the middle range as the fallback, so even a NaN rate still ends up green.

Position needs some care. The bottom of the chart already holds the x-axis labels, which can take two lines, so I put the key at the top right, outside the plot area. The top has its own problem: values are drawn above the bars, and a full bar reaches almost to the top edge of the plot. The top extra offset is currently 0f, so the number above a 100% bar would probably run into the key. Raising that offset to 15f leaves a gap between the key and the plot for a 10f number. The other three offsets keep their values.

The key lists all three ranges even when the data uses only one or two of them. A key that changes with the data would be harder to learn, and a class where every type is above 80% would never show what the other colours mean. The texts are short, but the chart may sit in a narrow column, so I enable word wrap to let the entries move to a second row instead of running off the edge.

`ClassCognitiveDetailsFragment` calls `showDataView` on this fragment, so the chart can be configured more than once in its lifetime. That is safe here, because `setCustom` replaces the whole list of entries and the remaining legend settings are plain assignments. The signature of `showDataView` is not involved.

The data set currently carries `set.form` and `set.formSize`. These are legend settings, and they have no visible effect while the legend is disabled. They would also have none with custom entries, because an entry without its own form takes the form of the legend. I move the circle and the size 10f to the legend and drop them from the data set, so that nobody tunes values that do nothing.

A test should pin down the boundaries: 0.8f is cyan, a value just below it is green, 0.6f is green, and a value just below that is yellow. It should also check that the legend is enabled after a non-empty result and has three entries whose colours equal those the numbers get for 0.9f, 0.7f and 0.3f. `Color.parseColor` is an Android call, so this needs an instrumented test or an Android test runtime. The gap above a 100% bar is best checked by eye on a device, once with a wide chart and once with a narrow one.

@@ -3,7 +3,8 @@
  * state when there is nothing to draw. initView sets up the load service for the layout and starts
  * the request. A successful, non-empty result is stored in quesTypeCorrectRateBean and turned into
  * parallel arrays of names, rates and label colours. showTreeBarChart then configures the axes and
- * data from those arrays. Bars sit at x = 1..size, and the x-axis label formatter maps each x
+ * data from those arrays, and adds a legend that explains the label colours.
+ * Bars sit at x = 1..size, and the x-axis label formatter maps each x
  * value back to the same array index. onDestroy deletes the file found at a download path.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.childFragmentB
@@ -15,6 +16,7 @@
 import com.example.httprequest.retrofit.bean.QuesTypeCorrectRateBean
 import com.example.util.DownloadUtils
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -46,6 +48,29 @@
      */
     private lateinit var quesTypeCorrectRateBean : QuesTypeCorrectRateBean
 
+    /**
+     * The correct-rate ranges, from high to low. The value labels and the legend both take their
+     * colours from here, so the legend always matches the labels. Keep legendText in step with the
+     * thresholds in of().
+     */
+    private enum class RateLevel(val legendText : String, private val colorString : String) {
+        HIGH("80%及以上", "#2DE3FF"),
+        MIDDLE("60%~80%", "#57EE53"),
+        LOW("60%以下", "#FFD800");
+
+        val color : Int
+            get() = Color.parseColor(colorString)
+
+        companion object {
+            // rate is a fraction, so 0.8f means 80%.
+            fun of(rate : Float) : RateLevel = when {
+                rate >= 0.8f -> HIGH
+                rate < 0.6f -> LOW
+                else -> MIDDLE
+            }
+        }
+    }
+
     override fun initView(){
         val re = binding.LayoutQuesTypeAnalysis
         initLoadService(re, R.mipmap.tt_icon_answer_feature_empty, "暂无做题特点数据哦~")
@@ -91,11 +116,7 @@
             //纵坐标题型正确率
             arrayTypeScoreRate[index] = quesTypeCorrectRateBean.typeInfoList[index].typeScoreRate
             // 根据数据的大小自动设定每条数据的文本颜色
-            if (arrayTypeScoreRate[index]!! >= 0.8f) {
-                topTextColorlist.add(Color.parseColor("#2DE3FF"))
-            } else if (arrayTypeScoreRate[index]!! < 0.6f) {
-                topTextColorlist.add(Color.parseColor("#FFD800"))
-            } else topTextColorlist.add(Color.parseColor("#57EE53"))
+            topTextColorlist.add(RateLevel.of(arrayTypeScoreRate[index]!!).color)
         }
         //开始解析数据并设置显示
         showTreeBarChart(binding.BarChartThree, theSize, arrayTypeName, arrayTypeScoreRate,topTextColorlist)
@@ -104,11 +125,30 @@
     private fun showTreeBarChart(mThreeBarChart : CustomThreeBarChart, size : Int,
                          arrayTypeName : Array<String?>, arrayTypeScoreRate : Array<Float?>, topTextColorlist : MutableList<Int>)
     {
-        mThreeBarChart.setExtraOffsets(10f, 0f, 20f,10f)//图表与外部上下左右偏移量
+        // The top offset keeps the value above a 100% bar clear of the legend.
+        mThreeBarChart.setExtraOffsets(10f, 15f, 20f,10f)//图表与外部上下左右偏移量
         mThreeBarChart.setDrawBarShadow(false)
         mThreeBarChart.setDrawValueAboveBar(true)
         mThreeBarChart.description.isEnabled = false
-        mThreeBarChart.legend.isEnabled = false
+        //图例：说明柱子顶部文字颜色对应的正确率区间
+        val legend = mThreeBarChart.legend
+        legend.isEnabled = true
+        legend.setCustom(RateLevel.values().map { level ->
+            LegendEntry().apply {
+                label = level.legendText
+                formColor = level.color
+            }
+        })
+        legend.form = Legend.LegendForm.CIRCLE
+        legend.formSize = 10f
+        legend.textSize = 9f //设置图例文字大小
+        legend.textColor = Color.parseColor("#333333") //设置图例文字颜色
+        legend.xEntrySpace = 12f //图例之间的水平间距
+        legend.isWordWrapEnabled = true //宽度不足时自动换行
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false) //图例绘制在图表区域之外
         mThreeBarChart.setPinchZoom(false)//缩放
         mThreeBarChart.setScaleEnabled(false)//禁止缩放
         mThreeBarChart.setBackgroundColor(Color.parseColor("#ffffff"))//设置背景色
@@ -190,8 +230,6 @@
         set.valueTextSize = 10f
         //设置顶部TopText颜色
         set.valueTextColors=topTextColorlist
-        set.form = Legend.LegendForm.CIRCLE
-        set.formSize = 10f
         set.valueFormatter = object : ValueFormatter() { //保留一位小数并去掉多余的0
             override fun getFormattedValue(value: Float): String {
                 // The value is rounded down to one decimal as a string, parsed back to a Float and
